The screen that shows our web pages ignores file inputs. When someone taps an upload field on a page, nothing opens, so any page that asks for a photo or document cannot be completed inside the app. Tapping such a field should open the system's file picker on Android 5.0 and later, allow several files when the page accepts several, and hand the chosen files back to the page. Backing out of the picker must leave the field usable, so that a second tap works. Titles and the way the screen is started should stay as they are.

The page gets its hooks into the app through the anonymous `WebChromeClient` that `initView` assigns to `cv_webView`. Today that object overrides only `onReceivedTitle`, which puts the page's title in the bar when the caller gives none. For a file input the WebView asks the same client through `onShowFileChooser`, and the inherited version returns false, meaning that the app does not handle the request. The WebView has no picker of its own to fall back on, so the tap has no visible effect. That is the whole cause, and the remedy belongs in this client.

The screen is a general one: the main, invite, calendar and home screens all start it with a URL, some of them with no title. None of them can know in advance whether a page holds a file input. I therefore don't want an extra argument on `start`. The page itself says when it needs a file, so the support can always be on, and existing calls keep their meaning. A page without a file input never triggers the new code.

The platform already translates the page's request into an intent through `createIntent` on the chooser params, so I use that rather than building a picker intent from the accept types by hand. What I don't rely on is that intent asking for multiple selection on every WebView version. When the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself, which is harmless if it is already there. For the same reason I read the result directly instead of going through `parseResult`, which on some versions probably looks only at the single data field and would lose every file but one.

The answer arrives later, in `onActivityResult`, so the activity has to keep the callback in between. The important rule is that once the client returns true, the page waits for exactly one answer, including when the user picks nothing. If that answer never comes, the WebView ignores further taps on the field. So a cancelled picker must deliver null rather than skip the callback, and the field is cleared straight afterwards so that the same callback is never answered twice.

The opposite rule holds when no picker can be started. If `startActivityForResult` throws `ActivityNotFoundException`, the client returns false and leaves the new callback alone, because the WebView then finishes the request itself and a second answer from us would be an error. This is also why I store the callback only after the start succeeds. Should an earlier request still be pending at that moment, it is answered with null before being replaced. On a device without any picker, the user sees what they see today, which is nothing opening.

Take a page with a multiple file input, where the user picks two images, A and B. Under the present lines the client reports the request as unhandled, no picker opens and the page receives no files. Under the new ones the picker opens with multiple selection allowed, the result carries a clip with an item count of 2, and `pickedFiles` returns an array holding A and B. If the user picks only A and the picker puts it in the data field with no clip, the array holds just A. If the user presses back, the result code is not `RESULT_OK`, the page gets null, and the next tap opens the picker again.

There are a few odd results to cover. A clip item may carry text rather than a URI, so I drop items whose URI is null, and if nothing remains I answer null instead of an empty array. If the activity is recreated while the picker is on top, the new instance has no callback. The safe call then discards the result, which is right, because the page that asked is gone and `initView` loads the URL afresh.

The chooser params class exists only from API 21, and I don't know from here which minimum version the app supports. I keep every mention of that class inside the anonymous client and mark the override with `TargetApi`, so the activity's own method signatures don't refer to it. Older devices never call the override and keep their present behaviour. The request code is new to this screen; whether the base activity uses 1001 for something of its own still has to be checked, though a clash seems unlikely.

A test should pin down the result handling first: two clip items give two URIs, a lone data URI gives one, and a cancelled result gives null exactly once and leaves no callback stored. A result with another request code must not touch the pending callback. On a device, I would cancel the picker and tap the same field again, since a forgotten answer shows up there, and confirm that a page title still reaches the bar when the caller passes none.

@@ -1,9 +1,14 @@
 package com.bribemex.wcsc.ui.activity
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.bribemex.wcsc.R
@@ -19,6 +24,7 @@
 
         private const val INTENT_KEY_URL = "intent_key_url"
         private const val INTENT_KEY_TITLE = "intent_key_title"
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
 
         /**
          * @param title 标题; without one the page's own title is shown
@@ -30,6 +36,9 @@
             context.startActivity(intent)
         }
     }
+
+    /** The page's file request while the picker is open; it must be answered exactly once. */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,24 @@
                     cv_titleBarView.setTitle(pageTitle)
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>,
+                                           params: WebChromeClient.FileChooserParams): Boolean {
+                val chooser = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER)
+                    fileChooserCallback?.onReceiveValue(null)
+                    fileChooserCallback = callback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can pick files; on false the WebView ends the request itself.
+                    false
+                }
+            }
         }
         cv_webView.loadUrl(intent.getStringExtra(INTENT_KEY_URL))
     }
@@ -63,6 +90,32 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // The page waits for an answer even when nothing was picked; null tells it so.
+            fileChooserCallback?.onReceiveValue(pickedFiles(resultCode, data))
+            fileChooserCallback = null
+        }
+    }
+
+    /**
+     * @return the files chosen in the picker, or null when there are none
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        // Several files come as clip data, a single one may come as plain data.
+        val clip = data.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     override fun onPause() {
